The Contacts tab tests mostly check single steps and negative outcomes, so several broken behaviours would still pass. The alpha-bar drag test only moves onto a letter with no contacts, so a bar that ignores moves would pass. The search-with-signs test only checks that a letter outside the results is refused, so a bar that ignores every touch during a search would also pass. Clearing a search is checked only by row count, not by order and letter headers. Tapping a row in a filtered list is never tested. The tests should follow these full interactions so such regressions fail.

The Contacts tab tests drive the list, the search box and the alpha bar through an activity the tests open. Each test switches to the Contacts fragment and reads single adapter rows. The first test seeds ten contacts and checks every row's name and letter header. It then touches the alpha bar three times: once on the top edge, which picks nothing, once in the middle of row 12, which shows "L" and moves the list to position 3, and once by moving to row 3. Row 3 is C, and no contact is listed under C, so the overlay keeps "L". After the finger lifts, the overlay hides and the list stays at 3.

The move in that test is the only move in the file, and it lands where nothing should change. If AlphaView handled ACTION_DOWN but ignored ACTION_MOVE, the overlay would still read "L" and the list would still sit at 3, so the test would pass. The same holds for a bar that can only scroll down and never back up, because the only real jump goes from 0 to 3. I want a second gesture on the same list that drags across letters that do have contacts and checks the overlay text and the first visible position after each step.

I am choosing targets with care. The existing assert shows that position 3 becomes the first visible row with ten seeded contacts. I cannot be sure a much later position such as 牛八 at 7 can reach the top of the list, because the list may run out of rows to scroll. So the gesture uses B, A and L, which are at positions 2, 0 and 3 in the expected order. With a down on B, a move to A and a move to L, the list goes 3 → 2 → 0 → 3. That covers jumping upwards, jumping to the very top and jumping down again, all within what the file already shows is reachable. Then comes the lift and the 500 ms idle, and the overlay must be GONE.

Two test methods need to address alpha-bar rows by number, so I will add a small helper, touchRow. It touches the middle of a given row using the same arithmetic the first test writes out by hand: height / 28 × (row + 0.5). For row 12 that is height / 28 × 12.5, exactly what rowHeight * 12.5f gives today. The helper's comment carries the row mapping: row 0 above A, so A is 1, L is 12 and Z is 26, which matches the existing "row 3 is C, row 21 is U". I leave the existing touches as they are.

The sign-search test has the weakest alpha-bar check. After filtering on "." only Dr.Wu remains. The test touches row 21.5 (U) and asserts the overlay is GONE. Its name says the bar jumps only within results, but nothing shows that it jumps at all while a search is active. A bar disabled during searches passes this. So I will follow the negative touch with a down on row 4, which is D, Dr.Wu's letter. The overlay must show "D" and be VISIBLE, the list must be at 0 after idling, and after the lift and 500 ms the overlay must hide again. Then I will empty the box. The full list must come back as "Dr.Wu US$5 张三" with headers D, U and Z, and touching U must now show "U". That pins down that the bar's set of letters follows the list in both directions.

Comparing old and new for one input makes the gap concrete. Take that last case: filter "." and then touch row 21. Today the only outcome checked is overlay GONE. Under the new lines the same touch is still GONE. Row 4 then gives "D", VISIBLE. After clearing, row 21 gives "U", VISIBLE, where during the search it gave nothing.

The row-checking loop in the first test, with names, letters and "-" for a hidden header, is exactly what I want again after clearing a search. So I will move it into assertRows, which takes the names and letters as space-separated strings. The first test then states its expectation in one line with the same strings as before: "Alice Amy Bob 李四 刘一 陆二 马七 牛八 张三 赵六" and "A - B L - - M N Z -". The helper keeps every check the loop made: the count, each name as laid out, header visibility and header text. It only adds the row's name as the failure message.

One comment in the first test says index 3 is the contact's position "in the names array". That array no longer exists once the loop moves into the helper, so I will reword the comment to point at the expected order above it.

In the pinyin and number search test, clearing the box is checked only by the count being 3. A clear that brought the rows back unsorted, or without their letter headers after rows were rebuilt for search results, would pass. With three contacts, 李四 (li) comes before 张三 (zhang), which comes before 赵六 (zhao). 张 and 赵 share Z, so the expected rows are "李四 张三 赵六" with headers "L Z -". I will keep the count assert and add assertRows after it. I will also extend the comment to say the headers come back.

The same test narrows from "zs" to one row but never widens again. A filter that only ever narrows from the current results, instead of re-running against all contacts, would break as soon as a letter is deleted. After "zs" I will type "z". Both 张三 and 赵六 start with z in pinyin, and nothing in 李四 or the three numbers contains a z, so the count must be 2. I will not assert the order of those two rows. The "0100" case shows that search results are not in alphabetical order, and I do not want to guess the order here.

Typing a query and idling the looper happens many times in these tests, so I will add type(EditText, String), which sets the text and idles. I will also add idle() for the bare looper idle that follows a jump. The search tests then read as a sequence of queries and expectations. I will keep the delayed-hide idleFor calls written out, because the 500 ms is the point of those lines.

The last gap is clicking in a filtered list. The detail test clicks position 1 of the full list. Nothing checks that a row position in a filtered list maps to the contact shown in that row and not to whichever contact sat at that position before filtering. This is a mistake that is easy to make when the adapter's data is swapped. I will add a test with the usual three contacts, filtering on "赵". The count must be 1. Clicking position 0 must open ContactDetailActivity with "赵六" in tv_header_name. In the full list position 0 is 李四, so a stale mapping fails with "李四".

Everything new uses calls the file already makes: addContacts, start, next, performItemClick, the shadow looper, AlphaView's touch dispatch and the same view ids. No imports change. No existing assertion is dropped or loosened. The first test's old checks all still run in the same order, and the new gesture comes after its final assert of position 3.

@@ -96,6 +96,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    /**
+     * Touches the middle of one row of the alpha bar, which is treated as 28 equal rows: row 0
+     * sits above A, so A is row 1, L is row 12 and Z is row 26.
+     */
+    private static void touchRow(AlphaView alpha, int action, int row) {
+        touch(alpha, action, alpha.getHeight() / 28f * (row + 0.5f));
+    }
+
+    /** Lets posted work such as filtering and alpha-bar jumps run before the asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the search box and lets the filtered list settle. */
+    private static void type(EditText box, String query) {
+        box.setText(query);
+        idle();
+    }
+
+    /**
+     * Checks every row against space separated names and letters. "-" in letters marks a row
+     * that continues the previous row's letter, so its header is hidden.
+     */
+    private static void assertRows(ListView lv, String names, String letters) {
+        String[] n = names.split(" ");
+        String[] l = letters.split(" ");
+        assertEquals(n.length, lv.getAdapter().getCount());
+        for (int i = 0; i < n.length; i++) {
+            View row = row(lv, i);
+            assertEquals(n[i], text(row, R.id.tv_contact_name));
+            TextView letter = row.findViewById(R.id.tv_letter);
+            assertEquals(n[i], l[i].equals("-") ? View.GONE : View.VISIBLE, letter.getVisibility());
+            if (!l[i].equals("-")) {
+                assertEquals(n[i], l[i], letter.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void contactsTabListsSectionsAndAlphaBarJumpsToLetter() {
         loggedIn();
@@ -104,20 +142,8 @@
                 "Amy", "13900100009", "刘一", "13900100010");
         View tab = contactsTab(start(MainTabActivity.class));
         ListView lv = tab.findViewById(R.id.lv_contact);
-        // Expected order: Latin names first, then Chinese names sorted by their pinyin. "-" marks
-        // a row that continues the previous row's letter, so its header is hidden.
-        String[] names = "Alice Amy Bob 李四 刘一 陆二 马七 牛八 张三 赵六".split(" ");
-        String[] letters = "A - B L - - M N Z -".split(" ");
-        assertEquals(names.length, lv.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = row(lv, i);
-            assertEquals(names[i], text(row, R.id.tv_contact_name));
-            TextView letter = row.findViewById(R.id.tv_letter);
-            assertEquals(letters[i].equals("-") ? View.GONE : View.VISIBLE, letter.getVisibility());
-            if (!letters[i].equals("-")) {
-                assertEquals(letters[i], letter.getText().toString());
-            }
-        }
+        // Expected order: Latin names first, then Chinese names sorted by their pinyin.
+        assertRows(lv, "Alice Amy Bob 李四 刘一 陆二 马七 牛八 张三 赵六", "A - B L - - M N Z -");
 
         AlphaView alpha = tab.findViewById(R.id.alpha);
         TextView overlay = tab.findViewById(R.id.tv_alpha);
@@ -131,8 +157,8 @@
         assertEquals("L", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The jump to the first L contact is posted, so the list only moves once the looper idles.
-        // Index 3 is that contact's position in the names array.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is that contact's position in the expected order above.
+        idle();
         assertEquals(3, lv.getFirstVisiblePosition());
         // no contact under C: the overlay and the list stay
         touch(alpha, MotionEvent.ACTION_MOVE, rowHeight * 3.5f);
@@ -143,6 +169,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(3, lv.getFirstVisiblePosition());
+
+        // A second gesture drags across letters that all have contacts. The overlay follows the
+        // finger, and each letter moves the list to its first contact, upwards as well as down:
+        // B is at position 2, A at 0 and L at 3.
+        touchRow(alpha, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle();
+        assertEquals(2, lv.getFirstVisiblePosition());
+        touchRow(alpha, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("A", overlay.getText().toString());
+        idle();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        touchRow(alpha, MotionEvent.ACTION_MOVE, 12);
+        assertEquals("L", overlay.getText().toString());
+        idle();
+        assertEquals(3, lv.getFirstVisiblePosition());
+        touchRow(alpha, MotionEvent.ACTION_UP, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -172,20 +218,21 @@
 
         // Pinyin initials match, and the highlight covers the whole Chinese name those initials
         // stand for.
-        search.setText("zs");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "zs");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("张三", highlighted(row(lv, 0), R.id.tv_contact_name));
 
-        search.setText("赵");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting a letter widens the result again: both 张三 and 赵六 start with z.
+        type(search, "z");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        type(search, "赵");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("赵", highlighted(row(lv, 0), R.id.tv_contact_name));
 
         // Two of the three numbers contain this substring. The row whose number is 13301000002
         // comes first, and each row highlights only the matched digits.
-        search.setText("0100");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "0100");
         assertEquals(2, lv.getAdapter().getCount());
         View first = row(lv, 0);
         assertEquals("13301000002", text(first, R.id.tv_contact_phone));
@@ -193,8 +240,7 @@
         assertEquals("0100", highlighted(first, R.id.tv_contact_phone));
         assertEquals("0100", highlighted(row(lv, 1), R.id.tv_contact_phone));
 
-        search.setText("王五");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "王五");
         assertEquals(0, lv.getAdapter().getCount());
         // With no result, the title's right button offers to add a contact. Non-digit text goes
         // into the insert intent's NAME extra, and a digit string goes into PHONE instead.
@@ -203,17 +249,18 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("王五", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
-        search.setText("13912345678");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "13912345678");
         tab.findViewById(R.id.iv_title_right).performClick();
         insert = shadowOf(main).getNextStartedActivity();
         assertEquals("13912345678", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        // Clearing the search box restores the full list of all three contacts.
+        // Clearing the search box restores the full list of all three contacts, sorted again and
+        // with their letter headers back.
         tab.findViewById(R.id.bt_search_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", search.getText().toString());
         assertEquals(3, lv.getAdapter().getCount());
+        assertRows(lv, "李四 张三 赵六", "L Z -");
     }
 
     @Test
@@ -226,8 +273,7 @@
         // Both signs have special meaning in regular expressions. Each must match only the name
         // that literally contains it, and be highlighted as typed.
         for (String[] k : new String[][] {{"$", "US$5"}, {".", "Dr.Wu"}}) {
-            search.setText(k[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+            type(search, k[0]);
             assertEquals(1, lv.getAdapter().getCount());
             assertEquals(k[1], text(row(lv, 0), R.id.tv_contact_name));
             assertEquals(k[0], highlighted(row(lv, 0), R.id.tv_contact_name));
@@ -237,6 +283,25 @@
         AlphaView alpha = tab.findViewById(R.id.alpha);
         touch(alpha, MotionEvent.ACTION_DOWN, alpha.getHeight() / 28f * 21.5f);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_alpha).getVisibility());
+
+        // D, the letter of the one remaining result, is still picked and jumps to that row.
+        TextView overlay = tab.findViewById(R.id.tv_alpha);
+        touchRow(alpha, MotionEvent.ACTION_DOWN, 4);
+        assertEquals("D", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        touchRow(alpha, MotionEvent.ACTION_UP, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Once the box is emptied, every contact is listed again under its letter, and U can be
+        // picked again.
+        type(search, "");
+        assertRows(lv, "Dr.Wu US$5 张三", "D U Z");
+        touchRow(alpha, MotionEvent.ACTION_DOWN, 21);
+        assertEquals("U", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -262,6 +327,24 @@
         assertEquals(CallWaitActivity.class.getName(), call.getComponent().getClassName());
         // The extra key is spelled as the activity reads it.
         assertEquals("01012345678", ((ContactInfo) call.getSerializableExtra("conatct")).displayPhone);
+    }
+
+    @Test
+    public void filteredRowOpensDetailOfTheContactShownInIt() {
+        loggedIn();
+        addContacts("张三", "13800138000", "李四", "13900100000", "赵六", "13301000002");
+        MainTabActivity main = start(MainTabActivity.class);
+        View tab = contactsTab(main);
+        ListView lv = tab.findViewById(R.id.lv_contact);
+        EditText search = tab.findViewById(R.id.et_search);
+        // In the full list 赵六 is last and 李四 is at position 0. After filtering 赵六 is the only
+        // row, so position 0 must open it rather than the contact first in the full list.
+        type(search, "赵");
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(row(lv, 0), 0, 0);
+        Activity detail = next(main);
+        assertTrue(detail instanceof ContactDetailActivity);
+        assertEquals("赵六", ((TextView) detail.findViewById(R.id.tv_header_name)).getText().toString());
     }
 
     @Test
